When this coroutine is resumed after it has already finished, it throws an IllegalStateException that only says "This coroutine had already completed". The message gives no state, no count of how often the coroutine has been resumed and no hint of which suspending block it wrapped. With many deferred blocks in flight it is hard to tell which caller resumed twice. The rejection should say what state the coroutine was in, how many resumes it has seen and the type of its block. The existing wording must stay at the start of the message.

The coroutine moves through three labels. On the first `invokeSuspend` it sets `label` to 1, rethrows a failed `kotlin.Result`, checks that the block takes one argument and invokes it. On the next resume it sets `label` to 2 and returns or rethrows the result. Any call after that reaches the final `else` and throws `IllegalStateException("This coroutine had already completed")`. That last branch only runs when something is already wrong: a completion was resumed twice, or a stale reference was resumed again. It is the one place where the coroutine knows about a misuse. Yet its message is a fixed string with no context, so a stack trace cannot tell apart the many instances that wrap different blocks.

What I want in the message is three things the object already has or can cheaply keep. The first is the label that was read, named in words. The second is how many times `invokeSuspend` has been entered, so a third resume is visible as such. The third is the runtime class of `block`, which points back at the lambda that was deferred. The label and the block are already fields. The resume count is not, so I add an `int resumeCount` next to `label` and increment it as the first statement inside the `try`. Placing it before the label is read means it counts every entry, including the rejected one. On the rejected call the count is the ordinal of that resume.

I build the suffix in a small private `describeState(int label)` method rather than inline in the throw. That keeps the three-branch state machine readable. It also gives the label names one home that mirrors the existing field comment: 0 is "not started", 1 is "block invoked", 2 is "completed". Any other value becomes "unknown" and still carries the raw number. The `else` branch is taken for every label that is neither 0 nor 1, so a corrupted label would also be described rather than mislabelled. I considered overriding `toString` and putting the state there. That would change what every log line and debugger shows for this continuation, which is more than the problem asks for. A private helper used only at the throw site touches nothing else.

The message keeps "This coroutine had already completed" as its exact prefix and appends the detail in parentheses. Anything that matches on the old text with a starts-with or contains check keeps working. The exception type is unchanged, and the `catch`/`sneakyThrow` path still rethrows it as before. I keep the file's `.toString()` idiom on the message expression so the throw line looks like its neighbours.

Here is an example with a block whose class is `com.example.Loader$1`. Today the third resume throws with the message "This coroutine had already completed". Afterwards the message is "This coroutine had already completed (state=completed, label=2, resume #3, block=com.example.Loader$1)". The first and second resumes return exactly what they return now, because the counter never feeds into the returned value or into any branch condition.

For edge cases, `block` is checked in the first `invokeSuspend` before it is invoked and probably cannot be null, but the helper guards anyway and prints "null". A diagnostic path should not throw a `NullPointerException` in place of the exception it is trying to explain. Overflow of the counter is not a realistic concern for a continuation that legitimately resumes twice. A continuation is resumed by one party at a time, so a plain field matches how `label` is already handled.

A test should drive an instance through start, resume and one extra resume. It should assert that the first two calls behave as today: the block's return value, then the passed result or the rethrown failure. It should assert that the third throws `IllegalStateException` whose message starts with the old text and contains "state=completed", "label=2", "resume #3" and the block's class name. A fourth resume should report "resume #4", which shows that the count keeps advancing after completion.

@@ -13,6 +13,8 @@
     private Function1 block;
     // 0 = not started, 1 = block invoked, 2 = completed
     private int label;
+    // Number of times invokeSuspend has been entered, reported when a resume is rejected
+    private int resumeCount;
     
     public ContinuationHelpers$SimpleCoroutine(final kotlin.coroutines.Continuation completion, final Function1 block) {
         super(completion);
@@ -23,6 +25,7 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
+            this.resumeCount++;
             final int label = this.label;
             if (label == 0) {
                 this.label = 1;
@@ -45,7 +48,7 @@
                     return result;
                 }
                 else {
-                    throw new IllegalStateException("This coroutine had already completed".toString());
+                    throw new IllegalStateException(("This coroutine had already completed" + this.describeState(label)).toString());
                 }
             }
         } catch (Throwable thrown) {
@@ -53,6 +56,28 @@
         }
     }
 
+    // Describes the coroutine for a rejected resume: the label in words, the raw label,
+    // the ordinal of the current resume and the runtime type of the deferred block
+    private String describeState(final int label) {
+        final String state;
+        switch (label) {
+            case 0:
+                state = "not started";
+                break;
+            case 1:
+                state = "block invoked";
+                break;
+            case 2:
+                state = "completed";
+                break;
+            default:
+                state = "unknown";
+                break;
+        }
+        final String blockType = (this.block == null) ? "null" : this.block.getClass().getName();
+        return " (state=" + state + ", label=" + label + ", resume #" + this.resumeCount + ", block=" + blockType + ")";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
